The add-city listener for the weather city list gives each slot its own preference key and request code, but that mapping exists only inside one switch. Whoever handles the returned result has to know on their own that code 104 means slot 3 and "config_city_four", and has to keep that copy in step by hand. The listener should offer a public, static way to go from a returned request code back to its slot and preference key. Unknown codes should be clearly reported as not belonging to it. What the listener launches for each slot must stay exactly the same.

Today onAddCity logs the index, skips anything at 7 or above, and then runs a switch over 1 to 6. Each case puts the same three extras on an Intent aimed at ActivityAddPopularCity and calls startActivityForResult. Only the preference key and the request code differ between cases, and the code is always 101 plus the index. Index 0, negative indexes and anything at 7 or more launch nothing.

The header comment says the request code goes out as the result code "so the result can be matched to its slot". The matching itself is not in this class. The only place the key-to-code pairing exists is the six hard-coded cases, so the receiving side, probably ActivityWeatherCityList's onActivityResult, has to repeat the same pairs. Change one and the other quietly goes wrong. That is the gap: the pairing the listener invents is never exposed to the code that has to undo it.

I want one table to be the single source of the pairing, with small public static lookups built on it. A private static array CITY_KEYS holds the six keys at indexes 1 to 6 and null at index 0, since slot 0 has no add action. A constant REQUEST_CODE_BASE of 101 gives the code as base plus slot. On top of these sit getCityKeyForSlot, getSlotForRequestCode and getCityKeyForRequestCode. They are static because the result handler deals with bare integers and should not need a listener instance to decode them.

With the table in place, the switch becomes a lookup. onAddCity asks getCityKeyForSlot for the key. If it gets a non-null key, it computes the code once and sends it both as the PARAM_CITY_REQUEST extra and as the startActivityForResult argument. The launch path and the decode path now read the same data, so they cannot drift. I could keep the switch and add a reverse switch next to it, but that is two tables to keep in step, which is exactly the weakness I am fixing. Another option is a map keyed by request code, but codes are contiguous from 102, so an array offset by the base is simpler and already matches how the file thinks about the codes.

The outward behaviour of onAddCity must not change. The extras are still put in the same order: PARAM_CITY_INIT_ENTRY as false, then PARAM_CITY_NAME, then PARAM_CITY_REQUEST. The key strings are copied character for character, because they are preference names that saved settings probably depend on. The log line is untouched. The old guard was which < 7 plus an empty default for 0 and negatives. The new guard in getCityKeyForSlot rejects which < 1 and which >= CITY_KEYS.length, and that length is 7, so the set of launching indexes is still exactly 1 to 6. One small internal difference is that for rejected indexes no Intent is built at all. Before, one was built for 0 and negatives and then discarded, which nobody could observe.

A few edge cases need care. getSlotForRequestCode returns -1 for any code that is not one of this listener's codes, including 101. 101 maps to index 0, which the bounds check rejects because it is below 1, so it never reaches the null entry. For a very negative code such as Integer.MIN_VALUE, subtracting 101 wraps around to a large positive number. That fails the upper bound, so it still yields null and -1 rather than an exception. A code like 108 lands at index 7 and is rejected by the same bound. Keeping the shared helper as the one place that bounds-checks means all three lookups agree on which codes are valid.

Two examples. For which = 3, the current lines reach case 3 and send "config_city_four" with code 104 in both places. The new lines get "config_city_four" from CITY_KEYS[3], compute 101 + 3 = 104, and send the same extras and the same code. On the return side, getCityKeyForRequestCode(104) gives "config_city_four" and getSlotForRequestCode(104) gives 3. For which = 0, both versions launch nothing, and getSlotForRequestCode(101) gives -1.

The comments in the file have to follow the code. The header needs a sentence saying the mapping can now be reversed. The inline comments about dropping indexes and the 101 + which rule move to sit with the lookup. The example stays accurate, so I keep it. No caller changes are needed. The activity still builds the listener with the same constructor, and switching its result handler over to the new lookups can come separately.

A test should check three things. For each which from 1 to 6, the launched intent carries the expected key and code, and the same code is passed to startActivityForResult. For 0, -1 and 7, nothing is launched. For every code from 102 to 107, getSlotForRequestCode and getCityKeyForRequestCode give back the slot and key that onAddCity used. 101, 108 and Integer.MIN_VALUE should give -1 and null.

@@ -2,7 +2,9 @@
  * Handles the add-city action on the weather city list by opening ActivityAddPopularCity for a
  * slot. The slot index which selects a preference key ("config_city_second" to
  * "config_city_seven") and a request code from 102 to 107. The code is sent both as an extra and
- * as the startActivityForResult code, so the result can be matched to its slot.
+ * as the startActivityForResult code, so the result can be matched to its slot. The static
+ * lookups below turn a returned request code back into its slot index and preference key, so the
+ * result handler does not need its own copy of the mapping.
  */
 package unnamed;
 
@@ -17,59 +19,71 @@
         implements
         WeatherCityListView$CityAddListener {
 
+    /** Preference keys by slot index. Slot 0 has no add action and therefore no key. */
+    private static final String[] CITY_KEYS = {
+            null,
+            "config_city_second",
+            "config_city_third",
+            "config_city_four",
+            "config_city_five",
+            "config_city_six",
+            "config_city_seven"
+    };
+
+    /** The request code for a slot is this base plus the slot index. */
+    private static final int REQUEST_CODE_BASE = 101;
+
     final ActivityWeatherCityList activity;
 
     public WeatherCityAddListener(ActivityWeatherCityList paramActivityWeatherCityList) {
         this.activity = paramActivityWeatherCityList;
     }
 
+    /**
+     * Returns the preference key for a slot, or null if the slot has no add action.
+     */
+    public static String getCityKeyForSlot(int which) {
+        if (which < 1 || which >= CITY_KEYS.length) {
+            return null;
+        }
+        return CITY_KEYS[which];
+    }
+
+    /**
+     * Returns the slot index that used the given request code, or -1 if the code does not belong
+     * to this listener.
+     */
+    public static int getSlotForRequestCode(int requestCode) {
+        int which = requestCode - REQUEST_CODE_BASE;
+        return getCityKeyForSlot(which) != null ? which : -1;
+    }
+
+    /**
+     * Returns the preference key for the given request code, or null if the code does not belong
+     * to this listener.
+     */
+    public static String getCityKeyForRequestCode(int requestCode) {
+        return getCityKeyForSlot(requestCode - REQUEST_CODE_BASE);
+    }
+
     @Override
     public void onAddCity(int which) {
         Log.i("ActivityWeatherCityList",
                 "WeatherCityListView.CityAddListener onAdd which:" + which);
-        // Indexes of 7 and above are dropped here. Index 0 and negative indexes have no case and
-        // fall to the empty default, so nothing is launched for them.
-        if (which < 7) {
+        // Only slots 1 to 6 have a key. Index 0, negative indexes and indexes of 7 and above get
+        // null here, so nothing is launched for them.
+        String cityKey = getCityKeyForSlot(which);
+        if (cityKey != null) {
+            // The request code is 101 + which. For example, which 3 gives "config_city_four" and
+            // code 104.
+            int requestCode = REQUEST_CODE_BASE + which;
             Intent intent = new Intent();
             intent.setClass(this.activity, ActivityAddPopularCity.class);
             // This listener always sends PARAM_CITY_INIT_ENTRY as false.
             intent.putExtra("PARAM_CITY_INIT_ENTRY", false);
-            // The request code is 101 + which. For example, which 3 gives "config_city_four" and
-            // code 104.
-            switch (which) {
-                default:
-                    break;
-                case 1:
-                    intent.putExtra("PARAM_CITY_NAME", "config_city_second");
-                    intent.putExtra("PARAM_CITY_REQUEST", 102);
-                    this.activity.startActivityForResult(intent, 102);
-                    break;
-                case 2:
-                    intent.putExtra("PARAM_CITY_NAME", "config_city_third");
-                    intent.putExtra("PARAM_CITY_REQUEST", 103);
-                    this.activity.startActivityForResult(intent, 103);
-                    break;
-                case 3:
-                    intent.putExtra("PARAM_CITY_NAME", "config_city_four");
-                    intent.putExtra("PARAM_CITY_REQUEST", 104);
-                    this.activity.startActivityForResult(intent, 104);
-                    break;
-                case 4:
-                    intent.putExtra("PARAM_CITY_NAME", "config_city_five");
-                    intent.putExtra("PARAM_CITY_REQUEST", 105);
-                    this.activity.startActivityForResult(intent, 105);
-                    break;
-                case 5:
-                    intent.putExtra("PARAM_CITY_NAME", "config_city_six");
-                    intent.putExtra("PARAM_CITY_REQUEST", 106);
-                    this.activity.startActivityForResult(intent, 106);
-                    break;
-                case 6:
-                    intent.putExtra("PARAM_CITY_NAME", "config_city_seven");
-                    intent.putExtra("PARAM_CITY_REQUEST", 107);
-                    this.activity.startActivityForResult(intent, 107);
-                    break;
-            }
+            intent.putExtra("PARAM_CITY_NAME", cityKey);
+            intent.putExtra("PARAM_CITY_REQUEST", requestCode);
+            this.activity.startActivityForResult(intent, requestCode);
         }
     }
 }
